The shared current month and the month pager can drift apart while a navigation is in flight. If the user interrupts the animation and the pager falls back to the page it started from, the shared state keeps the month written up front. If something else sets the current month to the one the pager is just crossing, that change is ignored and later overwritten. Repeated steps against the end of the range also lose the pending target. We want the pager and the shared state to agree whenever a navigation ends, however it ends, and outside changes to be respected mid-animation.

The controller keeps the pager and the shared current month in step, and at rest it does so. The trouble is in the time between a request and the moment the pager stops. For that period the present code holds a single nullable `Int` called `aim`, and the questions that matter then are which request is the latest, where the pager is going, and what happens if it never gets there. An `Int` answers only part of the second question and none of the third.

The most visible gap is an interrupted navigation. The comment in `step` says that targets more than one page away from the current month are written up front. The caller collects `pager.settledPage` through `snapshotFlow` and passes each value to `settleOn`, so the month is corrected only when the settled page changes. The `finally` block of the animation clears `aim` and `velocity` but does nothing about the month that is already in the shared state.

Take a pager at rest on page 3 with two quick `next()` calls. The first target is 4, the second is 5, and the month of page 5 goes into the state at once. Suppose the user catches the pager while its current page is still 3 and lets it fall back there. The settled page was 3 before and is 3 afterwards, so `settleOn` is not called. Under the present lines the pager shows page 3 while the rest of the app believes in page 5. Under the new lines `end` runs when the animation is cancelled, reads `pager.settledPage`, which is 3, and passes that month to `settleOn`.

The second gap is in `follow`. It ignores a month that equals `shownMonth`, and `shownMonth` is derived from the pager's current page. Mid-animation, that is merely the page being crossed. With the same two steps from page 3, let the pager be on page 4 when something outside sets the current month to that of page 4. The month differs from `written`, but it equals `shownMonth`, so nothing happens. The pager runs on to 5, settles there, and the caller's `settleOn` overwrites the outside change.

The right comparison is with the page the pager is headed for. I introduce `headedPage`, which is the target of the navigation under way or else the current page. In the example it is 5, so the month of page 4 counts as a real change and the pager turns back to 4. When the pager is at rest, `headedPage` is the current page, so the check gives the same answer as before. `step` needs exactly the same value as its base, so both now read it from one place.

Turning back to a page in view means that the distance between the target and `pager.currentPage` can now be 0, which the test for exactly 1 would send to the direct jump. That would snap the pager by whatever fraction it has already scrolled. I therefore animate for a distance of 0 or 1 and keep the direct jump for anything further away. The carried velocity is used just as it is when a `previous()` follows a `next()`.

The third weakness is how a superseded animation recognises itself. The `finally` block compares `aim` with its own `target`, which fails when two requests share a target. Clamping makes that easy to reach. With a `pageCount` of 12 and the pager on page 10, `next()` twice gives target 11 both times. The second scroll cancels the first, the first finds `aim == target`, and it clears the pending target although the second animation is still running.

A `previous()` in that window then starts from the current page. If that is still 10, the target is 9, although the pager was headed for 11 and one step back should give 10. I considered a counter that increases with each request, but the target and the counter would then be two fields that have to change together. A small `Navigation` object that carries the target and is compared by identity covers both. In the example `end` sees that `navigation` is a different object and returns, so `previous()` computes 11 minus 1, which is 10.

Identity also becomes more important with this change, because `end` now writes to the shared state. If a superseded animation could mistake itself for the latest one, it would put an intermediate month into the state in the middle of a chain of steps. So the identity check comes first in `end`, and everything after it belongs to the latest navigation only.

For the value to write back I looked at the month in view and at the settled page. The month in view is tempting, but if the user grabs the pager on page 4 and drags it back to 3, writing the month of page 4 could leave the same kind of mismatch that I want to remove. The settled page is the very value that the caller watches. If the pager finally rests on that page, the state is already right, and if it rests on another, the caller reports the change. On a normal arrival the settled page is the target, so the write either does nothing or makes the same write that the caller is about to make.

There is one ending that must not take the month back. When the coroutine scope itself is cancelled, probably because the calendar leaves the composition, the user has not turned away from the requested month. Today the month written up front survives that, and it should continue to. Checking `scope.isActive` separates this case from a cancelled scroll, because a scroll that is interrupted by another one leaves the scope running. This needs one more import from the coroutines library that the file already uses.

The direct jump in `follow` should obey the same rules. Today it sets `aim` to null and launches `scrollToPage` with nothing to handle a failure. If the user is holding the pager, the jump is probably refused, and the state would keep a month that the pager never reached. Making it a `Navigation` that finishes through `end` returns the state to the settled page. It also means that a step taken before the jump lands counts from the jump's target. The velocity no longer has to be reset in that branch, since `end` does it.

`written` stays, because `headedPage` cannot replace it. After two steps from page 3 the month of page 5 is written, and a third quick step moves the target to 6. If `follow` only then receives the month of page 5, it has to recognise it as the controller's own write. What changes is when the field is cleared. At present it is cleared only if the pager also has to move, so an outside change to the month already shown leaves an old value behind, and a later outside change to that old month would be ignored. Now any month other than `written` clears it.

A test should pin down the state and the pager together after each kind of ending. The cases I would want are an animation interrupted on its starting page, an outside change to the page being crossed, two clamped steps followed by a step back, and a cancelled scope that keeps the month written up front. A plain uninterrupted double step should still end with both sides on page 5. What `paging.pageOf` returns for a month outside the navigable range still has to be checked, because the state now takes the settled page's month in that case as well.

@@ -6,6 +6,7 @@
 import com.ralrazo.CalendarState
 import com.ralrazo.models.units.Month
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -13,7 +14,8 @@
  * Drives the month pager: navigation steps to the adjacent month (clamped to the
  * navigable range) and animates to the matching page; the month the pager settles on
  * is written into the shared [CalendarState], and outside changes to the current month
- * are followed by the pager.
+ * are followed by the pager. A navigation that is interrupted takes the shared state back
+ * to the month the pager last settled on, so the two agree however a navigation ends.
  */
 @Stable
 class MonthPagerController(
@@ -23,15 +25,26 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Page an in-flight navigation is headed for; null when the pager is at rest. Lets
-     * rapid steps accumulate against the latest request rather than the page the pager
-     * is currently crossing.
+     * One request to bring the pager to the page [target]. Compared by identity, so that
+     * two requests for the same page, such as repeated steps against the end of the
+     * range, stay distinct.
      */
-    private var aim: Int? = null
+    private class Navigation(val target: Int)
+
+    /** The latest navigation, until it ends; null when none is under way. */
+    private var navigation: Navigation? = null
+
+    /**
+     * Page the pager is headed for: the target of the navigation under way, or else the
+     * current page. Lets rapid steps accumulate against the latest request, and outside
+     * changes be compared with it, rather than with the page the pager is currently
+     * crossing.
+     */
+    private val headedPage: Int get() = navigation?.target ?: pager.currentPage
 
     /**
      * Velocity of the navigation animation, updated every frame and carried into the
-     * next chained step; reset once the animation for the latest [aim] ends.
+     * next chained step; reset once the latest [navigation] ends.
      */
     private var velocity = 0f
 
@@ -49,10 +62,11 @@
     }
 
     private fun step(by: Int) {
-        // Chained steps build on the pending aim, so two quick next() calls from page 3 head for
+        // Chained steps build on the headed page, so two quick next() calls from page 3 head for
         // 5, not 4 again; the result stays within 0..pageCount-1.
-        val target = ((aim ?: pager.currentPage) + by).coerceIn(0, paging.pageCount - 1)
-        // Targets more than one page away from the current month are written up front.
+        val target = (headedPage + by).coerceIn(0, paging.pageCount - 1)
+        // Targets more than one page away from the current month are written up front; end()
+        // takes the month back if the pager never gets there.
         if (abs(target - paging.pageOf(state.currentMonth)) > 1) {
             // Recording this month as written lets follow() ignore the resulting state change
             // instead of redirecting the pager mid-animation.
@@ -67,11 +81,11 @@
      * page size (page plus spacing) sampled at the start.
      */
     private fun scrollTo(target: Int) {
-        aim = target
+        val current = Navigation(target).also { navigation = it }
         scope.launch {
             try {
-                // A new pager scroll cancels the running one, whose finally block then finds aim
-                // already replaced.
+                // A new pager scroll cancels the running one, whose end() then finds the
+                // navigation already replaced.
                 pager.scroll {
                     // Page size is read once, so a layout change during the animation does not
                     // rescale the remaining distance.
@@ -86,11 +100,7 @@
                     }
                 }
             } finally {
-                // A superseded animation leaves the state to the one that replaced it.
-                if (aim == target) {
-                    aim = null
-                    velocity = 0f
-                }
+                end(current)
             }
         }
     }
@@ -100,6 +110,24 @@
         write(month)
     }
 
+    /**
+     * [ended] has arrived or was interrupted. If it is still the latest navigation, the
+     * shared state is brought in line with the page the pager last settled on.
+     */
+    private fun end(ended: Navigation) {
+        // A superseded navigation leaves the state to the one that replaced it.
+        if (navigation !== ended) return
+        navigation = null
+        velocity = 0f
+        // settleOn() is otherwise called only when the settled page changes, which it does not
+        // when the pager is dragged back to where the navigation began. A cancelled scope is no
+        // such interruption: the month written up front stands.
+        if (scope.isActive) {
+            settleOn(paging.monthAt(pager.settledPage))
+        }
+    }
+
+    /** The month last written here, by which follow() recognises its own write. */
     private var written: Month? = null
 
     /** Write [month] into the shared state unless it is already the current month. */
@@ -111,23 +139,29 @@
 
     /**
      * Follow a current month that changed outside this controller: ignored when it is
-     * the month last written here or the one already shown.
+     * the month last written here or the one the pager is already headed for.
      */
     internal fun follow(month: Month) {
-        if (month != written && month != shownMonth) {
-            // Cleared so that a later outside change back to the previously written month is still
-            // followed.
-            written = null
-            val target = paging.pageOf(month)
-            // An adjacent month is animated to; anything further away is jumped to directly.
-            if (abs(target - pager.currentPage) == 1) {
-                scrollTo(target)
-            } else {
-                // A direct jump drops any pending aim and carried velocity, so the next step
-                // starts from the landed page.
-                aim = null
-                velocity = 0f
-                scope.launch { pager.scrollToPage(target) }
+        if (month == written) return
+        // Cleared even if the pager need not move, so that a later outside change back to the
+        // previously written month is still followed.
+        written = null
+        if (month == paging.monthAt(headedPage)) return
+        val target = paging.pageOf(month)
+        // The month being crossed or an adjacent one is animated to; anything further away is
+        // jumped to directly.
+        if (abs(target - pager.currentPage) <= 1) {
+            scrollTo(target)
+        } else {
+            // A direct jump is a navigation too: a step taken before it lands builds on its
+            // target, and end() drops the carried velocity.
+            val jump = Navigation(target).also { navigation = it }
+            scope.launch {
+                try {
+                    pager.scrollToPage(target)
+                } finally {
+                    end(jump)
+                }
             }
         }
     }
